Every row in the live-show "more" list always shows the program name, and tapping it opens that program's community page. When the list is embedded where the program is already known, such as a single program's own page, that line is redundant and its link leads back to where the user already is. The adapter should be able to build these rows without the program name line, while current users keep today's rows unchanged.

Right now `convert` fills the `community_html_producer` TextView with `getProgramName()` on every bind. It attaches a click listener that casts the context to `NavigateCallback` and pushes `CommunityHomeFragment.newInstance(getProgramId())`. Nothing in the delegate can switch this off. The only way to construct it is the implicit no-argument constructor, and `LiveShowMoreAdapter` uses exactly that with `new MultiLiveMoreListDelegate()`. So any screen that reuses this delegate gets the program name line and its community link, whether or not the context makes them meaningful.

I want an option fixed when the delegate is built: a `showProgramName` boolean passed to a new constructor. An explicit no-argument constructor delegates to it with `true`, so the existing adapter call compiles and behaves exactly as before. A per-bean decision, for example hiding the line when `getProgramId()` looks empty, would be a different feature and would guess at bean semantics. A constructor flag keeps the choice with whoever assembles the list. The field is final, so one delegate instance always binds its rows the same way.

In `convert`, the producer handling moves inside a branch. When the flag is true, the view is set visible, and the text and listener are applied as they are today. When it is false, the view is set to `View.GONE` and its listener is cleared to null, so the recycled row holds no listener capturing an earlier bean. Setting `VISIBLE` explicitly in the true branch keeps the result independent of whatever the layout declares. It also stays correct if a holder was ever bound with the line hidden. The row-level listener that opens `ExhibitionFragment` with `getLink()` is untouched, and so are the padding reset, the image and the title. The comment above the listeners currently says the program name always opens the community page and that both casts can throw. It has to change to say this holds only when the name is shown; otherwise only the row listener casts the context.

Take a bean with program name "Morning Show" and program id 12. With the default constructor, the producer line reads "Morning Show", and tapping it pushes the community page for 12, the same as now. With `new MultiLiveMoreListDelegate(false)`, the line is gone and the title and image fill the row. A tap anywhere on the row pushes `ExhibitionFragment` with the bean's link. A host context that does not implement `NavigateCallback` still throws on a row tap, but it no longer has a second place to throw from.

A test should bind one bean through each delegate variant. It should check that the producer's visibility is `VISIBLE` with the program name as text in the default case and `GONE` in the other. It should also check that only the default variant routes a producer click to the community page. `isForViewType` and the layout id do not depend on the flag, so the pairing with the title delegate is unaffected.

@@ -23,6 +23,18 @@
 import org.velbevik.module.community.ui.CommunityHomeFragment;
 
 public class MultiLiveMoreListDelegate implements ItemViewDelegate<LiveShowListBean> {
+
+    // When false, the program name line is hidden and its community link is dropped, e.g. for
+    // lists shown inside a single program's own page where that link would lead back to itself.
+    private final boolean showProgramName;
+
+    public MultiLiveMoreListDelegate() {
+        this(true);
+    }
+
+    public MultiLiveMoreListDelegate(boolean showProgramName) {
+        this.showProgramName = showProgramName;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -50,17 +62,24 @@
 
             aImageView.setAutoImageUrl(liveShowListBean.getImgPath(), 1080, 80, "jpg");
             subjectView.setText(liveShowListBean.getTitle());
-            producer.setText(liveShowListBean.getProgramName());
-            // Tapping the program name opens that program's community page, while tapping anywhere
-            // else in the row opens the bean's link in ExhibitionFragment. Both casts throw
-            // ClassCastException if the host context does not implement NavigateCallback.
-            producer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickAgent.onClick(this,v);//行为统计
-                    ((NavigateCallback)context).pushFragment(CommunityHomeFragment.newInstance(liveShowListBean.getProgramId()), "");
-                }
-            });
+            // When shown, tapping the program name opens that program's community page, while
+            // tapping anywhere else in the row opens the bean's link in ExhibitionFragment. When
+            // hidden, only the row link remains. Each cast throws ClassCastException if the host
+            // context does not implement NavigateCallback.
+            if (showProgramName) {
+                producer.setVisibility(View.VISIBLE);
+                producer.setText(liveShowListBean.getProgramName());
+                producer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickAgent.onClick(this,v);//行为统计
+                        ((NavigateCallback)context).pushFragment(CommunityHomeFragment.newInstance(liveShowListBean.getProgramId()), "");
+                    }
+                });
+            } else {
+                producer.setVisibility(View.GONE);
+                producer.setOnClickListener(null);
+            }
             //图文直播跳转页面
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
